The OK button of the Shuttle start-time helper is clickable at any time, even though it only makes sense after a relaunched file has been opened and a corrected time worked out with Add. Clicked too early, it fails on a missing file or start tag, or saves a copy with whatever time was last computed. That time may belong to an earlier date or offset, or even to an earlier file. OK should only be available once Add has produced a time for the current relaunched file and the inputs are unchanged, so no stale or meaningless start time can be saved.

Right now the three buttons share state without checking it. The OK handler dereferences fileBytes and startTag straight away and writes hoboTime into data bytes 4 to 7 of the start tag, then zeroes bytes 8 to 10. Nothing ties that write to a successful Open or to a fresh Add. If OK is pressed before any file is opened, fileBytes is null and the handler throws. If the opened file has no start tag, startTag is null and the same happens. If the file is not a Shuttle relaunch, openFile reports "Not relaunched by a Shuttle", yet OK will still patch the tag and offer to save it.

Staleness is the subtler problem. hoboTime is set only by Add, from the spinner date plus the offsetField seconds at the moment Add is pressed. Say a user opens a relaunched file, enters 90 in the offset field, presses Add, then changes the offset to 120 and presses OK. Today the file is saved with the time computed from 90, while the form shows 120. Read failures are worse. openFile has already put the new name in fileField and changed filePath before Files.readAllBytes fails and returns. OK would then write the previous file's bytes, patched at the previous startTag's address, under a default name built from the new path.

What is wanted is a simple rule: OK is enabled only after Add has run while a relaunched file is loaded, and it is disabled again whenever something Add depends on changes. I track "a relaunched file is loaded" with a private boolean, relaunchLoaded. It is cleared as soon as a file is approved in the chooser and set only at the end of the tagData[1] > 0 branch, after the spinner and offsetField have been filled. Clearing it right after fileField.setText means every early exit leaves OK off: the read-failure return, the null startTag case and the not-relaunched message. A cancelled chooser touches nothing, so the state from before stays correct.

Add then enables OK only when relaunchLoaded is true. Without a loaded file, Add still works as a plain calculator and fills resultField and hexField, but OK stays off. If parseInt throws on a bad offset, the enable line is never reached. OK is already off in that case, because editing the offset text disabled it.

For staleness I attach listeners to the two inputs Add reads. A ChangeListener on dateSpinner and a DocumentListener on offsetField's document both turn OK off. I considered comparing the current inputs with the ones used at the last Add when OK is pressed. That would still leave a clickable button that can only refuse with a message. Disabling the button shows the requirement directly and matches the workflow the dialog already assumes. The listeners also fire when openFile itself writes the stored date and offset into the fields. That is harmless, because openFile disables OK anyway and Add is needed afterwards. They also fire for the current-time setValue in initDateSpinner, which runs after initComponents has built the listeners, so that is harmless too. Add writes only resultField and hexField, so it never disables OK through its own output.

The listeners and the initial setEnabled(false) belong next to the OK button's setup in initComponents, where the button is configured, and need two new imports from javax.swing.event. The DocumentListener has to be an anonymous class because the interface has three methods. Each of them just disables OK, since any insert, removal or attribute change counts as a change of input. The OK handler itself stays as it is. It now simply cannot run in a state where fileBytes, startTag or hoboTime are missing or stale, so its null dereferences can no longer happen from the UI.

Two more examples. With a file whose start tag has a zero second byte, today the message appears and OK still saves a patched copy. With the new rule the message appears and OK stays disabled whatever Add does. With a relaunched file, offset 90 and Add, hexField shows the spaced hex as before and OK becomes enabled. Typing in the offset field disables it until Add is pressed again.

A test should pin down the enabled state of okButton through the sequence. It should start disabled and stay disabled after Add with no file. It should be enabled after Open of a relaunched file followed by Add, and disabled again after any spinner or offset edit. It should also be disabled after opening a file without a relaunch flag, and after a failed read that follows a successful one.

@@ -46,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  Allow the user to identify the *right* start time of a datafile relaunched by a Shuttle
@@ -93,6 +95,11 @@
      * address to locate the bytes to patch.
      */
     private OTagData startTag;
+    /**
+     * True only while the open file's start tag shows a Shuttle relaunch; Add enables OK only
+     * when this is set.
+     */
+    private boolean relaunchLoaded;
     
     /**
      * initComponents must run before initDateSpinner because it creates the dateSpinner that the
@@ -158,6 +165,9 @@
     
             // Display open file name
             fileField.setText(fileName);
+            // A newly chosen file needs its own successful load and Add before OK can save it
+            relaunchLoaded = false;
+            okButton.setEnabled(false);
     
             // Read all file data into an array
             try
@@ -212,6 +222,8 @@
                     
                     // Show offset on the text field
                     offsetField.setText(Integer.toString(alleged));
+                    // Only a relaunched file can be patched; Add may now enable OK
+                    relaunchLoaded = true;
 
                 }
                 else
@@ -372,6 +384,8 @@
 					hexStr[10] = hobo[7];
 					String strHex = new String(hexStr);
 					hexField.setText(strHex);
+					// hoboTime now matches the shown inputs, so OK may save it for a relaunched file
+					okButton.setEnabled(relaunchLoaded);
                 });
                 inputPanel.add(addButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
@@ -403,6 +417,30 @@
 
                 //---- okButton ----
                 okButton.setText("OK");
+                // OK stays off until Add has worked out a time for a relaunched file, and any later
+                // change to the date or the offset turns it off again so a stale time is never written.
+                okButton.setEnabled(false);
+                dateSpinner.addChangeListener(e -> okButton.setEnabled(false));
+                offsetField.getDocument().addDocumentListener(new DocumentListener()
+                {
+                    @Override
+                    public void insertUpdate(DocumentEvent e)
+                    {
+                        okButton.setEnabled(false);
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e)
+                    {
+                        okButton.setEnabled(false);
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e)
+                    {
+                        okButton.setEnabled(false);
+                    }
+                });
                 // Writes hoboTime most significant byte first into data bytes 4 to 7 of the start
                 // tag, clears the offset bytes 8 to 10, then saves the whole buffer to a file the
                 // user picks and closes the dialog.
